The beast's venom bite mishandles poison. It poisons the target before the attack is even tried, so a blocked or refused hit still leaves poison behind. Its "strengthen" step can also weaken the target. A poison longer than the duration cap gets cut down to the cap. An amplifier above the level cap gets lowered to that cap. A very long poison, such as one with an effectively endless duration, overflows when doubled and ends up negative, so it expires at once. The bite should poison only on a landed hit, and it must never make an existing poison shorter or weaker.

Right now `attackEntityAsMob` calls `swapPoisonEffect(e)` as its very first statement, before the move check and before `super.attackEntityAsMob`. The comment above it says so: the poison goes on "on every call, whatever the parent attack then does". The parent call's boolean result is probably whether the hit actually landed, as with the vanilla method of that name. When it returns false because the target blocked, was invulnerable, or the attack was refused, the target is poisoned anyway. So the venom is a side effect of trying to attack, not of hitting, and the class header says the same when it writes "first poisons the target".

The second problem is inside `swapPoisonEffect`. For an existing poison it takes `func_76459_b()*2` and clamps it with `if (duration > 12000+9) duration = 12000+9`. It takes `func_76458_c()+1` and clamps that to 10. These clamps apply no matter what the poison was before, so they can lower it. A poison of 20000 ticks is doubled to 40000 and then set to 12009, which cuts it by almost 8000 ticks. An amplifier of 12 becomes 13 and is then set to 10. The method is meant to strengthen, but here it weakens.

The doubling also uses plain int arithmetic on whatever duration is present. A duration at or near `Integer.MAX_VALUE`, the usual way to write an effectively endless effect, wraps around when doubled. `Integer.MAX_VALUE*2` is -2, and -2 is not greater than 12009, so the clamp does nothing. The old effect has already been taken out by `iter.remove()`, and a poison with duration -2 is added in its place. It runs out on the next update. One bite therefore turns a permanent poison into nothing.

I considered dropping `iter.remove()` and letting `func_195064_c` merge the new instance into the existing one. That depends on merge rules in the effect class that I would have to check first, and it would quietly change which values win in ordinary cases. A clearer fix keeps the current remove-and-re-add approach and changes only the numbers. Each part is doubled or raised only while it is below its cap. At or above the cap, the part keeps its own value. Below the duration cap, doubling cannot overflow, because twice 12009 is far below the int limit. The growth is then `Math.min(oldDuration*2, POISON_MAX_DURATION)`. The amplifier rises by one only while it is below 10, so it reaches 10 at most and never drops.

If neither part would change, I return without touching the map at all. Removing and re-adding an identical effect only produces pointless churn and, probably, a needless sync to the client. The `poisoned` flag and the `break` go away: the loop now returns from inside once it has dealt with the first poison, and the fresh-poison line after the loop runs only when no poison was found. That keeps the rule that only the first poison found is handled.

The magic numbers 60, 1, 12000+9 and 10 become named static constants next to `targetItems`. They now appear in comparisons and in `Math.min`, and the names make the caps readable. Their values stay exactly as they are, so a fresh target still gets a 60-tick poison with amplifier 1, and 12009 stays the duration cap.

In `attackEntityAsMob`, the ANGER fallback runs before the parent attack, as it does today, since it only decides `useMove`. Then the parent attack runs and its result is kept. The poison is applied only if that result is true, and the same result is returned. Callers get the same boolean as before, and the move logic is unchanged. The comment there changes to say the poison follows a reported hit. The class header sentence changes to match.

Some examples under the present code and under the new code. An existing poison of 100 ticks at amplifier 0 gives 200 at amplifier 1 in both. An existing poison of 8000 at amplifier 3 gives 12009 at amplifier 4 in both. 20000 at amplifier 12 gives 12009 at amplifier 10 now, and stays 20000 at amplifier 12 with the map untouched under the new code. `Integer.MAX_VALUE` at amplifier 2 gives -2 at amplifier 3 now, and `Integer.MAX_VALUE` at amplifier 3 under the new code. A duration of 500 at amplifier 10 gives 1000 at amplifier 10 either way.

There are some edge cases. A poison with duration 0 still doubles to 0 and gains a level, the same as before. An undead or otherwise immune target probably refuses the effect inside `func_195064_c`. I leave that as it is. If the hit kills the target, the poison is now applied after the damage instead of before it, which at worst adds an effect to a dying entity. I keep the call to `EntityHelper.newEffect` and the iterator over `func_193076_bZ()` exactly as they are called today.

A test should pin down four things. A failed parent attack leaves the target's effects unchanged. A successful hit on a clean target adds poison of 60 ticks at amplifier 1. An existing poison of 20000 ticks at amplifier 12 is left exactly as it was. An existing poison with duration `Integer.MAX_VALUE` keeps that duration and gains one level. The ordinary cases of 100 ticks at amplifier 0 and 8000 ticks should also give 200 at amplifier 1 and 12009, so the normal behaviour is shown to be kept.

@@ -2,9 +2,9 @@
  * A tamable armored mount that sets up its movement and targeting goals by priority, overrides its
  * stats in an instance initializer, and keeps a boolean hidden flag in synced entity data. On the
  * server, tick turns that flag on or off and checks sleep and wildness on fixed tick intervals. On
- * the client, tick eases a cowering animation value. Each melee attack first poisons the target or
- * strengthens poison it already has. Nearby mounts with the same owner can be knocked back before
- * the parent's ally alert runs.
+ * the client, tick eases a cowering animation value. Each melee attack that lands poisons the
+ * target or strengthens poison it already has, without ever shortening or weakening it. Nearby
+ * mounts with the same owner can be knocked back before the parent's ally alert runs.
  */
 package soltenex;
 
@@ -36,6 +36,13 @@
 	 * below.
 	 */
 	private static final List targetItems = EntityHelper.listOf(BlockCategories.japariman);
+	
+	/** Poison given to a target that has none. */
+	private static final int POISON_BASE_DURATION = 60;
+	private static final int POISON_BASE_AMPLIFIER = 1;
+	/** Limits on how far a bite can grow an existing poison; values already past them are kept. */
+	private static final int POISON_MAX_DURATION = 12000+9;
+	private static final int POISON_MAX_AMPLIFIER = 10;
 	
 	public KemonoBeast(EntityType<? extends MobEntity> type, World world) {
 		super(type, world);
@@ -183,9 +190,6 @@
 	@Override
 	public boolean attackEntityAsMob(Entity e, int atkFlag, boolean useMove)	// attackEntityAsMob
 	{
-		// The poison goes on before the move check, on every call, whatever the parent attack then
-		// does.
-		swapPoisonEffect(e);
 		// If a move was asked for but no status move or usable stack exists, and the beast is idle
 		// and not swimming, it applies ANGER and makes a plain attack instead.
 		if (useMove && (this.findMoveOfType(ElementType.STATUS) == null || this.findUsableStack(true).func_190926_b())
@@ -194,34 +198,41 @@
 			applyType(ElementType.ANGER);
 			useMove = false;
 		}
-		return super.attackEntityAsMob(e, atkFlag, useMove);
-	}
-	
-	// Doubles the duration and raises the level of an existing poison, or applies a short poison.
+		// The poison goes on only after the parent attack reports a hit, so a blocked or refused
+		// attack leaves the target's effects alone.
+		boolean hit = super.attackEntityAsMob(e, atkFlag, useMove);
+		if (hit) swapPoisonEffect(e);
+		return hit;
+	}
+	
+	// Doubles the duration and raises the level of an existing poison up to the caps, or applies
+	// a short poison. A part already at or past its cap keeps its own value.
 	private void swapPoisonEffect(Entity e)
 	{
 		if (!(e instanceof LivingEntity)) return;
-		boolean poisoned = false;
 		LivingEntity entity = (LivingEntity)e;
-		// Only the first poison found is replaced, and the loop breaks right after removing it.
-		// For example, duration 100 with amplifier 0 becomes 200 with amplifier 1, and a duration
-		// of 8000 doubles to 16000, which is capped at 12009.
+		// Only the first poison found is replaced. For example, duration 100 with amplifier 0
+		// becomes 200 with amplifier 1, a duration of 8000 doubles to 16000, which is capped at
+		// 12009, and a duration of 20000 with amplifier 12 is left as it is.
 		for (Iterator<EffectInstance> iter = entity.func_193076_bZ().values().iterator(); iter.hasNext();)
 		{
 			EffectInstance effect = iter.next();
 			if (effect.func_188419_a() != Effects.field_76436_u) continue;
+			int oldDuration = effect.func_76459_b();
+			int oldAmplifier = effect.func_76458_c();
+			// Doubling happens only below the cap, so a very long poison cannot overflow into a
+			// negative duration, and a longer or stronger poison is never cut down to the cap.
+			int duration = oldDuration >= POISON_MAX_DURATION ? oldDuration
+					: Math.min(oldDuration*2, POISON_MAX_DURATION);
+			int amplifier = oldAmplifier >= POISON_MAX_AMPLIFIER ? oldAmplifier : oldAmplifier+1;
+			// Nothing to grow: keep the existing effect untouched.
+			if (duration == oldDuration && amplifier == oldAmplifier) return;
 			iter.remove();
-			int duration = effect.func_76459_b()*2;
-			if (duration > 12000+9) duration = 12000+9;
-			int amplifier = effect.func_76458_c()+1;
-			if (amplifier > 10) amplifier = 10;
 			entity.func_195064_c(EntityHelper.newEffect(Effects.field_76436_u, duration, amplifier));
-			poisoned = true;
-			break;
+			return;
 		}
 		// A target with no poison gets a 60-tick poison with amplifier 1.
-		if (!poisoned) entity.func_195064_c(EntityHelper.newEffect(Effects.field_76436_u, 60, 1));
-		return;
+		entity.func_195064_c(EntityHelper.newEffect(Effects.field_76436_u, POISON_BASE_DURATION, POISON_BASE_AMPLIFIER));
 	}
 	
 	@Override
